On the sign-up approval page, buildDetailItems is one very long function. It covers the title, insurance details, residence, payment, documents, terms, buttons and chat, and the step that hands the finished list to the adapter only comes at the very end. To see the page order, or to change one section safely, a maintainer has to read all of it.

Make the order of the page readable in one short place, with each section understandable by itself. The page must look and behave exactly as it does today: the same rows in the same order, with the same error display and scrolling.

buildDetailItems creates one ArrayList of Group, adds the error items when hasPendingResponse is true, and then keeps adding rows for every part of the page in a single function body. Only at the very bottom does it call adapter.update(items) and, when showError is true, schedule a scroll to position 0. What the function is for, namely building the list, publishing it and scrolling if needed, is therefore split between its first lines and its last lines, with the whole page content in between.

The cause is simply that all sections share one scope. The comments "product", "Residence", "Payment", "Add documents" and "Chat" already mark where one section ends and the next begins, but they are only comments. Nothing stops a local value from one section being used by mistake in another, and nothing gives a quick overview of the order. A maintainer who wants to move the documents above the payment has to find two comment markers in a long body and check by hand which locals cross the boundary.

I want buildDetailItems to read as the table of contents of the page. It keeps creating the list and adding the error items. After that it calls one private function per section, in screen order, then updates the adapter and handles the scroll. The seven sections are the title, the insurance, the residence, the payment, the documents, the approval and the chat. The existing markers give me most of these boundaries, so I do not have to invent a new grouping.

Each section function receives the same ArrayList and appends to it. I considered letting each function return its own list and concatenating the results, but the helpers used here already work by appending. addErrorItems is called on items, and addStartDocumentsItems and addRegistarDocumentsItems take items as their first argument. Returning lists would force the documents section to create a temporary list just to pass it to those helpers. Appending to a shared list also matches addDetailRow, which takes items as a parameter.

Another option is to wrap each part in a Groupie Section and give the adapter a handful of nested groups. That would be a change in what the adapter receives, not only in how the code is organised, and it could affect how updates are compared and animated. Today adapter.update gets one flat list, and I want it to keep getting exactly that. A separate builder class is not attractive either. The sections depend on the fragment's own state and callbacks, such as viewModel, commonViewModel and updateContent, so most of the fragment would have to be passed into it.

Locals are the first thing to check when a long body is divided, because a value declared in one section and read in a later one would no longer compile. The insurance part declares its own insuranceType from viewModel.product()?.type with viewModel.defaultType as the fallback, so it does not need the type computed for the title. The documents part likewise declares allDocs, paymentCategory and registarDoc where it starts. The compiler settles the rest, since a local that crossed a boundary would be an unresolved reference rather than a silent change in behaviour.

Take a first example where hasPendingResponse is true, the loader holds an error with a general message, and buildDetailItems(true) is called. At present the error items go in first, then the title, the remaining sections, the chat row between its two dividers and the QUAD space. Then the adapter is updated and the scroll to position 0 is scheduled. Under the new structure the error items are still added before addSummaryTitle runs. The seven calls then append in that same sequence, and the update and the scheduled scroll follow in the same order as before.

As a second example, take a product whose type is TENANT_OWNERSHIP, with hasPendingResponse false and showError false. Today no error items are added, the section about the insurance is left out as its comment describes, and the residence header follows directly after the product information. With the new structure, addSummaryInsurance is still called, computes the same insuranceType and adds nothing for that type. addSummaryResidence then adds its header as the next row. The rule stays inside the section it belongs to, so buildDetailItems does not need a condition for it.

The order of the final steps matters more than it may seem. The scroll has to be scheduled after adapter.update, because its comment says that it should run once the new items are laid out. I keep the two steps next to each other in buildDetailItems and do not move either of them into a section. No section function calls the adapter, so the list is still published exactly once per build and never in a half-filled state.

The signature of buildDetailItems stays as it is, including its visibility and the showError parameter, because other code in the fragment calls it and code elsewhere may do so too. The new functions are private, since they only make sense as steps of one build. The base class could in principle already declare a function with the same name and parameters, which Kotlin would reject. The shared addSummary prefix makes that unlikely, and a clash would show up at compile time.

Some sections cover more than one topic. The insurance period stays with the payment, and the terms checkbox stays with the confirm and cancel buttons, because together they form the step where the customer approves. I could divide further, but very small functions would make the overview longer again without making any section easier to follow. The KDoc on each function states what it covers, so a reader of the short list of calls does not have to guess where a row comes from.

One comment has to change with the structure. The note at the top of buildDetailItems says that the order of the adds below is the order on screen. Once the adds live in other functions, it is the order of the calls that decides, so the wording should say so. The bare section markers become redundant when a documented function begins at the same point, so those go. The comments that explain individual rules, such as the step counter and the bound checkbox, stay with the code they describe.

Failure behaviour should not differ either. Everything except the deferred scroll still runs synchronously within the same call. The fragment is still the receiver, so expressions that rely on this or on the fragment's extension functions resolve as they do now. The updateContent lambda handed to the buttons item still refers to the same fragment. Every view model value is read at the same point in the sequence as before, so no section can see a newer or older value than it does today.

A test should pin down the sequence rather than the new functions, because the sequence is what must not move. One case with a pending general error should check that the error items come before the title and that the page ends with divider, chat, divider and space. One case with TENANT_OWNERSHIP should check that the residence header follows the product information directly. A third should check that a build with showError false schedules no scroll. All three should hold for the code as it stands today as well, which makes them a useful guard for this restructuring.

@@ -197,7 +197,7 @@
      */
     fun buildDetailItems(showError: Boolean) {
         // The whole list is rebuilt from scratch on every call and then handed to adapter.update
-        // at the end, so the order of the adds below is the order shown on screen.
+        // at the end, so the order of the calls below is the order shown on screen.
         val items = ArrayList<Group>()
 
         if (hasPendingResponse) {
@@ -206,6 +206,33 @@
             items.addErrorItems(loader.editErrorResponseEvent.value?.errorMessages?.getGeneral(), View.OnClickListener { refreshListener() })
         }
 
+        addSummaryTitle(items)
+        addSummaryInsurance(items)
+        addSummaryResidence(items)
+        addSummaryPayment(items)
+        addSummaryDocuments(items)
+        addSummaryApproval(items)
+        addSummaryChat(items)
+
+        // Replaces the adapter's content with the list built above.
+        adapter.update(items)
+
+        // When showError is set, the scroll to the top is deferred through scheduleAction so that
+        // it runs after the new items are laid out. onErrorResponse also scrolls right away.
+        if (showError) {
+            binding?.recyclerView?.run {
+                scheduleAction(null) {
+                    binding?.recyclerView?.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the page title with its step counter, followed by the product information with address,
+     * product title and proposal.
+     */
+    private fun addSummaryTitle(items: ArrayList<Group>) {
         // The first matching branch wins. A quote always gets the quote counter, even in the
         // proposal flow, and the proposal flow with more than property gets the property counter
         // before the product type is checked.
@@ -242,8 +269,13 @@
             InsuranceProductInfo(viewModel.address.value, title).description(),
             viewModel.proposal.value
         )
-
-        // product
+    }
+
+    /**
+     * Adds the section about the insurance itself: package, add-on, co-insured partner, rented out
+     * and boats. Adds nothing at all for TENANT_OWNERSHIP.
+     */
+    private fun addSummaryInsurance(items: ArrayList<Group>) {
         val insuranceType = viewModel.product()?.type ?: viewModel.defaultType
         // The whole "about insurance" section, with package, add-on, co-insured, rented out and
         // boats, is left out for TENANT_OWNERSHIP.
@@ -309,8 +341,13 @@
                 )
             }
         }
-
-        // Residence
+    }
+
+    /**
+     * Adds the residence section, from address and areas to the number of bathrooms, and ends with
+     * the other buildings when the insurance type can have them.
+     */
+    private fun addSummaryResidence(items: ArrayList<Group>) {
         items.add(OakHeaderItem(OakText(R.string.sni_insurance_detail_home_residential_information)))
 
         // The residential id row is shown only in the proposal flow. The address and zip code rows
@@ -411,8 +448,13 @@
                 )
             }
         }
-
-        // Payment
+    }
+
+    /**
+     * Adds the payment section with method, charged account, cost and frequency, and after it the
+     * insurance period with its explanation.
+     */
+    private fun addSummaryPayment(items: ArrayList<Group>) {
         items.add(OakHeaderItem(OakText(R.string.sni_insurance_detail_payment)))
         addDetailRow(
             R.string.generic_payment_method,
@@ -464,8 +506,13 @@
         ).also {
             items.add(it)
         }
-
-        // Add documents
+    }
+
+    /**
+     * Adds the documents of the proposal response and the document linked from the selected payment
+     * category. Without any document the section is left out, header included.
+     */
+    private fun addSummaryDocuments(items: ArrayList<Group>) {
         val allDocs = viewModel.proposalResponse.value?.documents
         val paymentCategory = viewModel.selectedPaymentCategory.value
         val registarDoc: DocumentLink? = paymentCategory?.documentLink
@@ -476,7 +523,13 @@
             addStartDocumentsItems(items, allDocs, commonViewModel)
             addRegistarDocumentsItems(items, registarDoc, commonViewModel, null, true)
         }
-
+    }
+
+    /**
+     * Adds the part where the customer approves: the terms checkbox, the approval text and the
+     * confirm and cancel buttons.
+     */
+    private fun addSummaryApproval(items: ArrayList<Group>) {
         // The checkbox is bound to termsAccepted. The second argument says whether the payment
         // category has a document link. Toggling it calls updateContent so the rest of the page
         // can react to the new value.
@@ -513,27 +566,17 @@
                 updateContent()
             }
         )
-
-        // Chat
+    }
+
+    /**
+     * Adds the chat row between two dividers, and the space that ends the page.
+     */
+    private fun addSummaryChat(items: ArrayList<Group>) {
         items.add(OakFullBleedDividerItem())
         items.add(createChatListItem(Router.Target.CHAT_HOME_INSURANCE))
         items.add(OakFullBleedDividerItem())
         // item padding
         items.add(OakSpaceItem(OakSpacingSize.QUAD))
-
-        // Replaces the adapter's content with the list built above.
-        adapter.update(items)
-
-        // When showError is set, the scroll to the top is deferred through scheduleAction so that
-        // it runs after the new items are laid out. onErrorResponse also scrolls right away.
-        if (showError) {
-            binding?.recyclerView?.run {
-                scheduleAction(null) {
-                    binding?.recyclerView?.scrollToPosition(0)
-                }
-            }
-        }
-
     }
 
     /**
